When schema validation fails for the contact table, the message only dumps every column that was found. The reader must compare that list by hand against the expected twelve columns. The message should say directly which expected columns are missing and which found columns are unexpected.

Today onValidateSchema reads the table's columns with TableInfo.read and compares their names as a set with COLUMNS. It passes "SystemContactEntity has columns " plus the found set as the validation message. The comparison is correct. The message is the weak part. With twelve expected columns and a HashSet printed in no particular order, spotting one absent or extra name means diffing two unordered lists in your head. Room probably puts this message into the exception it throws on a failed open, so it is the main clue anyone gets when validation breaks.

I want a small static helper next to COLUMNS that builds the message from the found set. It works out the missing columns as COLUMNS minus found and the unexpected columns as found minus COLUMNS, using copies so neither set is changed. It keeps the existing "has columns" text and appends both differences. I could reformat the message inline in onValidateSchema, but a separate helper keeps the validation line short. It also sits beside the constant it diffs against, so the two stay easy to read together. Sorting the found set would also help. However, naming the differences answers the real question directly, and it needs no new imports.

The message is still built when validation passes. It is cheap, and Room only uses the message on failure. I also have to update the comment in onValidateSchema, which currently says the message would just list the columns found. A test should cover three cases: a table with an extra column, a table missing a column, and a matching table. In the matching case both difference sets must be empty and the result must be valid.

Take a table that also has "phone". Today the message is "SystemContactEntity has columns [...]", with phone somewhere in the list. Afterwards the same text is followed by "; missing [], unexpected [phone]". If mNationalNumber is absent, the new message ends with "; missing [mNationalNumber], unexpected []". Whether the table validates or not is unchanged, because the equality check stays as it is.

@@ -38,6 +38,18 @@
     private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList("id", "isStarContact", "name",
             "mOriginalNumber", "mDataId", "mSysContactId", "mRawContactId", "mStarStatus", "mColumnAccountType",
             "mRegionCode", "mCountryCode", "mNationalNumber"));
+
+    /**
+     * Describes a found column set against COLUMNS, naming the expected columns that are missing
+     * and the found columns that are unexpected, so a failed validation points at the culprit.
+     */
+    private static String describeColumns(Set<String> found) {
+        Set<String> missing = new HashSet<>(COLUMNS);
+        missing.removeAll(found);
+        Set<String> unexpected = new HashSet<>(found);
+        unexpected.removeAll(COLUMNS);
+        return TABLE + " has columns " + found + "; missing " + missing + ", unexpected " + unexpected;
+    }
 
     /**
      * Volatile so the double-checked locking in systemContactDao() never lets another thread see a
@@ -82,9 +94,9 @@
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Compares column names only, not types or nullability; a table that also had a
                 // column "phone" would fail, and the message would list the columns actually
-                // found.
+                // found and name "phone" as unexpected.
                 Set<String> found = TableInfo.read(db, TABLE).columns.keySet();
-                return new RoomOpenHelper.ValidationResult(COLUMNS.equals(found), TABLE + " has columns " + found);
+                return new RoomOpenHelper.ValidationResult(COLUMNS.equals(found), describeColumns(found));
             }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
